The check-in service decides whether to look up nearby places purely by how long ago the last lookup succeeded, and it only asks itself that once every half hour. Someone who travels across town keeps the check-in fences of the area they left, and a newly started service waits out the stored time wherever it starts. Lookups should follow the device: when it is well away from the last looked-up area, or that area is unknown, fetch places within about five minutes. The half-hourly refresh for a stationary device stays. Overdue or failed lookups may be retried sooner too.

The service exists to keep geofences around places near the device, yet the decision to fetch them never considers where the device is. goForFreshRequest computes diffTime from the stored time of the last successful fetch and goes ahead only when it exceeds FETCH_INTERVAL-60000, which is 1,740,000 ms. The location is read only after that test has passed, purely to fill in the request body. A device that has moved a long way and one that has not moved at all get the same answer.

The timer makes this coarser still. Its period is FETCH_INTERVAL, so the question is asked every 1,800,000 ms and never in between. Adding a distance test to goForFreshRequest alone would change almost nothing: by the time the next tick arrives, the time test normally passes anyway. The check has to run more often than the fetch, so the two meanings now folded into FETCH_INTERVAL need to be separated.

I therefore keep FETCH_INTERVAL as the freshness window and the basis of the geofence expiry, and introduce CHECK_INTERVAL, five minutes, as the timer period. A check is cheap: it reads a stored time and a location and compares a few numbers. Five minutes bounds how long someone can be in a new area before a request goes out. For a device that stays put, the first five later checks after a prompt reply find nothing to do and the sixth one fetches, so the half-hourly rhythm holds.

An obvious alternative is to shorten FETCH_INTERVAL itself. That is a one-value change, but it would multiply requests for everyone, including people sitting at home, and it would shorten the fences' lifetime too, because their expiry is FETCH_INTERVAL-100000. The other alternative is to subscribe to location updates. That would react faster, but it brings its own lifecycle and permission questions, while the service already has a timer and already has Utils.getLocation. Polling with what is there is the smaller step.

To know whether the device has left the area, the service must remember which area the fences belong to. I keep two positions. mRequestedLocation is where the device is when a request goes out, and mFetchedLocation is the position behind the last successful reply. The second is set from the first beside the call that stamps the fetch time. Reading the location again when the reply arrives would be wrong for a moving device, since the places were looked up around the point that was sent.

Keeping them apart also gives the right result when a request fails. If the device leaves the area and the request gets no reply, mFetchedLocation still points at the old area, so the next check again sees that the device is away and tries again. Overdue fetches benefit as well: the stored time is unchanged after a failure, so the time test passes again five minutes later instead of thirty. That is a noticeable difference, and a welcome one.

Take a concrete run. The first check fetches at latitude 52.5200, longitude 13.4050, and the reply is stamped 2,000 ms later. The person then moves to latitude 52.5300 on the same longitude, roughly 1,110 m north. Under the present lines nothing happens until the tick at 1,800,000 ms, where diffTime is 1,798,000 and the request is sent. Under the new lines the check at 300,000 ms sees a diffTime of 298,000, which is not outdated, but the distance is above 500, so it requests places around the new position there and then. Had the person moved only to 52.5230, about 330 m, that check would send nothing.

The second example is a new service instance whose stored fetch time is 600,000 ms old. Today its first check sees 600,000, which is below 1,740,000, and sends nothing; the next tick comes at 2,400,000 ms and only then is there a request. The new instance has no idea which area that earlier fetch covered, and the earlier instance's fences are probably gone with it, though that depends on how it went away. With the change, an unknown area counts as having been left, so the first check fetches at once.

I considered storing the fetched position next to the fetch time so that a restart could compare distances. AppSharedData probably has no slot for it, and adding one reaches beyond this class. More importantly, a matching position would not prove that this instance has any fences registered. Treating the unknown area as a reason to fetch costs one request per new instance and is the safer answer.

The distance limit is 500 metres, measured with the platform's Location.distanceBetween, which takes raw coordinates and so suits the LatLng values without any conversion. The fences have a 20 m radius, so the limit is far above their size and well above ordinary positioning jitter, yet small enough that a walk into another neighbourhood counts. How far the server's idea of nearby reaches still has to be checked; if it is much larger or smaller, this is the number to adjust. The comparison is strict, so exactly 500 m stays inside the area.

A missing location needs a decision, because the position is now read on every check rather than only on outdated ones. If Utils.getLocation returns null while the fetch is fresh, hasLeftFetchedArea answers false and nothing is sent, as now. If the fetch is outdated, reading latLng.latitude fails exactly as it does today, and the exception ends up printed in the timer task. Utils.getLocation probably returns the last known position; if that position is stale, movement is noticed only once it updates.

Two threads are probably involved, since the checks run on the Timer thread and replies most likely come in on the main thread. The two positions are written on one side and read on the other, so both are volatile, and hasLeftFetchedArea copies mFetchedLocation to a local before testing it. LatLng objects are immutable, which makes handing over the reference sufficient. mRequestedLocation is assigned before the request leaves, so a fast reply cannot find the previous value. A reply that takes longer than five minutes could be credited to a newer request's position, which I accept as very unlikely.

Request volume goes up for people on the move, for new service instances and after failed requests, and at most to one request per check, so about six in half an hour. A reply still clears mGeofences and refills it through initFencing, and the expiry value is untouched. The comments that call FETCH_INTERVAL the timer period, that say fences always lapse before the next fetch, and that explain the one-minute slack by the next tick all need rewording, because an early fetch can now replace fences that are still alive.

Callers are unaffected. DashboardMeSettings builds an Intent for the class, and CheckInTest creates the service and passes a "FetchResturant" reply straight to onServerResponseSuccess without any request before it; in that case mRequestedLocation is null, mFetchedLocation simply stays null, and the reply is processed as usual. New tests should pin down that a fresh fetch with a position 1,110 m away sends a request, that 330 m does not, that an outdated fetch sends one with no movement at all, that a new instance with a recent stored time fetches on its first check, and that a failed request leaves the fetched area unchanged.

@@ -1,8 +1,10 @@
 /*
  * Periodically fetches nearby places for the device's current location and turns them into
  * geofences. onStartCommand starts a timer that calls goForFreshRequest at once and then every
- * FETCH_INTERVAL. goForFreshRequest sends a server request only when the last successful fetch,
- * kept in AppSharedData, is old enough. The reply comes back through onServerResponseSuccess,
+ * CHECK_INTERVAL. goForFreshRequest sends a server request when the last successful fetch, whose
+ * time is kept in AppSharedData, is old enough, or when the device is more than REFETCH_DISTANCE
+ * away from the place that fetch was made for. A new service instance does not know that place
+ * and so fetches on its first check. The reply comes back through onServerResponseSuccess,
  * which tears down the previous GeofenceStore, rebuilds mGeofences with initFencing and hands them
  * to a new store.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 
 import com.google.android.gms.location.Geofence;
@@ -32,10 +35,34 @@
 public class CheckInService extends Service implements IResponseUpdater {
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms (30 minutes); used as the timer period, the freshness window
-     * and, minus 100,000, the geofence expiry.
+     * 30 * 60 * 1000 = 1,800,000 ms (30 minutes); used as the freshness window and, minus 100,000,
+     * the geofence expiry.
      */
     long FETCH_INTERVAL = 30*60*1000;
+
+    /**
+     * 5 * 60 * 1000 = 300,000 ms (5 minutes); the timer period. It is shorter than FETCH_INTERVAL
+     * so that a device on the move is noticed long before its last fetch is outdated.
+     */
+    long CHECK_INTERVAL = 5*60*1000;
+
+    /**
+     * Distance in metres from the last fetched location beyond which the places fetched there no
+     * longer count as nearby.
+     */
+    float REFETCH_DISTANCE = 500;
+
+    /**
+     * Location sent with the latest request. Written on the timer thread and read when the reply
+     * arrives, hence volatile.
+     */
+    private volatile LatLng mRequestedLocation;
+
+    /**
+     * Location the last successful reply was requested for; null while this instance does not know
+     * which area its geofences cover.
+     */
+    private volatile LatLng mFetchedLocation;
 
     VolleyClient client;
     AppSharedData sharedData;
@@ -85,10 +112,50 @@
                     e.printStackTrace();
                 }
             }
-        },0,FETCH_INTERVAL);
+        },0,CHECK_INTERVAL);
 
 
         return START_STICKY;
+    }
+
+    /**
+     * Tells whether the last successful fetch is too old, wherever the device is now.
+     */
+    private boolean isFetchOutdated(long diffTime) {
+
+        // The one-minute slack keeps the refresh on the half hour: if the fetch was recorded
+        // 2,000 ms after a tick, the tick 30 minutes later sees a gap of 1,798,000, which exceeds
+        // 1,740,000 but would fail a plain comparison against 1,800,000 and wait for another tick.
+        return diffTime>(FETCH_INTERVAL-60000);
+    }
+
+    /**
+     * Tells whether the device is outside the area the last successful fetch was made for. An
+     * unknown area counts as left, an unknown current location does not.
+     */
+    private boolean hasLeftFetchedArea(LatLng current) {
+
+        if(current==null){
+            return false;
+        }
+
+        // Read once, because a reply may replace the field while this check is running.
+        LatLng fetched=mFetchedLocation;
+
+        if(fetched==null){
+            return true;
+        }
+
+        float[] distance=new float[1];
+        Location.distanceBetween(
+                fetched.latitude,
+                fetched.longitude,
+                current.latitude,
+                current.longitude,
+                distance
+        );
+
+        return distance[0]>REFETCH_DISTANCE;
     }
 
     private void goForFreshRequest() throws JSONException {
@@ -98,12 +165,14 @@
 
         System.out.println("Request Diff is == "+diffTime);
 
-        // The one-minute slack keeps ticks from being skipped: if the fetch was recorded 2,000 ms
-        // after a tick, the next tick sees a gap of 1,798,000, which exceeds 1,740,000 but would
-        // fail a plain comparison against 1,800,000.
-        if(diffTime>(FETCH_INTERVAL-60000)){
-
-            LatLng latLng=Utils.getLocation(this);
+        LatLng latLng=Utils.getLocation(this);
+
+        if(isFetchOutdated(diffTime) || hasLeftFetchedArea(latLng)){
+
+            // Set before the request leaves, so that even a fast reply finds its own location. It
+            // becomes the fetched location only on success; after a failure the next check retries.
+            mRequestedLocation=latLng;
+
             JSONObject obj=new JSONObject();
             obj.put("latitude",latLng.latitude);
             obj.put("longitude",latLng.longitude);
@@ -124,7 +193,8 @@
     /**
      * The request id "id@name" is split on "@" by GeofenceIntentService, which shows part [1].
      * Radius is 20 m. Expiry is 1,800,000 - 100,000 = 1,700,000 ms, so fences lapse before the
-     * next fetch. DWELL fires after 30 s inside. Each call adds one geofence to mGeofences;
+     * next half-hourly fetch; a fetch caused by movement can replace them while they are still
+     * alive. DWELL fires after 30 s inside. Each call adds one geofence to mGeofences;
      * onServerResponseSuccess then registers them together in one store.
      */
     private void initFencing(NearByEntity entity) {
@@ -182,6 +252,10 @@
 
             // Stamping here makes the next tick's freshness check count from this response.
             sharedData.setLastAreaFetchedTime(System.currentTimeMillis());
+
+            // The places belong to the location that was sent, not to where the device is by now.
+            mFetchedLocation=mRequestedLocation;
+
             for(NearByEntity entity : nearByEntities){
 
                 initFencing(entity);
